The radio notification quietly accepts any status value. Anything that is not one of the STATE_* constants falls through to a catch-all branch that posts a foreground "playing" notification with no buttons. Before doing so, it has already cancelled the PendingIntents behind the buttons of the notification currently shown. A wrong state value therefore looks like normal playback and breaks the controls, with no sign of the mistake. When building or posting the notification fails, the exception does not say which state or title was involved. Unknown states should be rejected clearly, and posting failures should carry that context.

Today `generatePlayNotification` trusts its `status` argument completely. `STATE_STOP` returns early after `stopForeground(true)`. Every other value goes on to build the notification. `STATE_PLAY`, `STATE_LOADING` and `STATE_PAUSE` have their own branches. Anything else lands in the `default` branch, which sets the small icon to the platform `ic_media_play`, leaves the text at `R.string.notification_playing`, adds no actions and posts the result through `startForeground`. The comment on the constants even states this as the contract: "any other value falls into the default branch."

That contract hides mistakes rather than tolerating them. The service keeps its state in a static field and passes it straight through. A slip there would not crash, such as a new state added without a branch or an uninitialised value of 0. Instead it would show the user a notification that claims the radio is playing and offers no pause or stop button.

The timing makes it worse. The two `PendingIntent.getService` calls use `FLAG_CANCEL_CURRENT` and run before the switch. By the time a bad value reaches `default`, the intents attached to the buttons of the notification already on screen have been cancelled and replaced. Any check has to happen before those calls, at the very top of the method. Throwing from inside the switch would be too late. The old notification could survive, but its buttons would point at cancelled intents.

So the first step is an up-front test that the value is one of the four constants. If it is not, the method throws an `IllegalArgumentException`. The message names the bad value and lists the accepted ones with their numbers, so the mistake can be traced without opening the source. I considered keeping a fallback notification and only logging. That would still post the misleading "playing" notification and still cancel the old intents. It would also add logging to a class that does none today. Failing fast matches what the value really is: a programming error in the caller.

Once the value is validated at the top, the `default` branch can no longer be reached. `STATE_STOP` returns before the switch, and the other three values have their own cases. I replace its body with an `IllegalStateException` rather than delete the branch. If someone later adds a constant to the validation but forgets a case, they get a clear failure instead of a silent fallback to the `resIcon` and `resString` defaults. The comment about the catch-all icon and text becomes false and goes away. The comment that the defaults serve `STATE_PAUSE` stays true, because that branch still sets only the string.

The second weakness is at the end. `builder.build()` and `context.startForeground(...)` can throw runtime exceptions from the platform, and those messages know nothing about the radio state or the station title. I wrap that single call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. It keeps the original as its cause and says which state, by name and number, and which title it was trying to show. Wrapping changes the exception type a caller would see. I expect nobody catches these today, since the service simply calls the method from its state setter. I still call it out in the task because it is observable. I do not wrap `stopForeground`, because it has nothing state-specific to report.

To build these messages without repeating literals, I add a small private `stateName` helper. It returns strings like "STATE_PAUSE (3)", or "unknown (7)" for anything else. I also add `isKnownState` for the check and `describeKnownStates` for the list in the error text. All three are private, so no caller sees new names. The public constants and the method signature stay as they are. The doc comment on the constants and the file header are updated to describe rejection instead of the fallback.

Take a concrete value. With `status` 0, the method today builds both PendingIntents, cancelling the existing ones. It then posts a notification with the platform play icon, the "playing" text and no buttons. With the new lines, it throws immediately with "Unknown radio notification state 0; expected one of STATE_LOADING (1), STATE_PLAY (2), STATE_PAUSE (3), STATE_STOP (4)". No intent is created and the previous notification is left as it was. With `status` 3, nothing differs: the pause branch sets the play image on the custom layout, uses the paused string, adds the play and stop actions and posts under id 10, exactly as before.

The edge cases are mostly about ordering. `STATE_STOP` must still pass the validation and reach `stopForeground`, which it does because it is one of the four known values. The initial value of the service's state field is `STATE_STOP`, so nothing that flows through today is rejected. Every value the service's `setState` calls pass is one of the four constants, so the change is invisible in normal use. A `null` title is not treated as an error. The notification APIs accept it today, and only the failure message would print it as "null".

A test should pin down several things. First, each unknown value, including 0, 5 and a negative number, throws `IllegalArgumentException` before any `PendingIntent` is requested. Second, the message contains the offending number and all four names. Third, each known value still produces the same icon, text and action count as before. Fourth, a failure inside `startForeground` surfaces as `IllegalStateException` with the original exception as its cause and the state name in the message.

Nothing else in the program needs to change. The service keeps calling the method the same way. The notification id, channel id, request codes and flags are untouched, so the in-place updating and the button wiring behave as they do now for every valid state.

@@ -1,9 +1,11 @@
 /*
  * Builds the foreground notification for radio playback and keeps it in step with the player
  * state. The service passes a STATE_* value and a title. STATE_STOP drops foreground mode and
- * removes the notification; every other state posts a notification under the same id, replacing
- * the previous one. The play/pause and stop buttons are wired to intents from
- * MediaStreamingService.
+ * removes the notification; every other known state posts a notification under the same id,
+ * replacing the previous one. The play/pause and stop buttons are wired to intents from
+ * MediaStreamingService. A value that is not one of the STATE_* constants is rejected with an
+ * IllegalArgumentException before anything is touched, and a failure to build or post the
+ * notification is reported with the state and title it was meant to show.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -18,6 +20,13 @@
 public class RadioLauncherUtils extends LauncherUtils {
 
     public static void generatePlayNotification(Service context, int status, String title) {
+        // Reject an unknown status before any PendingIntent is created: FLAG_CANCEL_CURRENT below
+        // would otherwise cancel the intents behind the buttons of the notification already shown.
+        if (!isKnownState(status)) {
+            throw new IllegalArgumentException("Unknown radio notification state " + status
+                    + "; expected one of " + describeKnownStates());
+        }
+
         if (status == STATE_STOP) {
             context.stopForeground(true);
             return;
@@ -67,11 +76,10 @@
                 builder.addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), playClickIntent)
                         .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopClickIntent);
                 break;
-            // Any other status uses the platform play icon with the playing text and has no action
-            // buttons.
             default:
-                resIcon = android.R.drawable.ic_media_play;
-                break;
+                // Unreachable: unknown values are rejected at the top of the method and STATE_STOP
+                // returns before the switch. A state added without its own case fails here.
+                throw new IllegalStateException("Unhandled radio notification state " + stateName(status));
         }
 
         remoteViews.setTextViewText(R.id.tvTitle, title);
@@ -93,16 +101,56 @@
         }
 
         // The same id is used on each call, so the notification is updated in place.
-        context.startForeground(PLAY_NOTIFICATION_ID, builder.build());
+        try {
+            context.startForeground(PLAY_NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not post the radio notification for state "
+                    + stateName(status) + " and title \"" + title + "\"", e);
+        }
     }
 
     private static final int PLAY_NOTIFICATION_ID = 10;
 
     /**
-     * Values passed as status; any other value falls into the default branch.
+     * Values passed as status; any other value is rejected with an IllegalArgumentException.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_PLAY = 2;
     public static final int STATE_PAUSE = 3;
     public static final int STATE_STOP = 4;
+
+    private static boolean isKnownState(int status) {
+        return status == STATE_LOADING || status == STATE_PLAY
+                || status == STATE_PAUSE || status == STATE_STOP;
+    }
+
+    /**
+     * Names a status for error messages, keeping the raw value so an unknown one can be traced.
+     */
+    private static String stateName(int status) {
+        String name;
+        switch (status) {
+            case STATE_LOADING:
+                name = "STATE_LOADING";
+                break;
+            case STATE_PLAY:
+                name = "STATE_PLAY";
+                break;
+            case STATE_PAUSE:
+                name = "STATE_PAUSE";
+                break;
+            case STATE_STOP:
+                name = "STATE_STOP";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
+
+    private static String describeKnownStates() {
+        return stateName(STATE_LOADING) + ", " + stateName(STATE_PLAY) + ", "
+                + stateName(STATE_PAUSE) + ", " + stateName(STATE_STOP);
+    }
 }
